In CuttingLine, every optional field spells out its own default handling twice: once in the constructor that fills in values missing from the decoded payload, and again where the line is written out. Nearly all of these blocks are identical apart from the field name and a number. A wrong mask or index in one of them would silently lose or misplace a value. The rule for nullable fields, and the rule for decimal fields that default to zero, should each be stated once, with reading and writing kept side by side. Decoded values, written keys, their order and the public fields must stay exactly as they are.

The constructor receives a bit mask called seen together with one argument per element, and keeps an argument only when the matching bit is set. For sku, color, fabric and hex it does this with a five-line if/else per field, testing the literals 4, 8, 16 and 32. The same shape comes back for passed, rejectCut, rejectFabric, missing, chargePerPcs and unitCost, where the literals run up to 16384. fabricQty and expectedPieces differ only in falling back to 0.0D instead of null.

The writing side mirrors this. For each nullable field, serialize asks shouldEncodeElementDefault for the index, or checks that the field is not null, then copies the field into a shared local (text, count or amount) and encodes it. Each index stands in two calls per field, and each field name stands in both the condition and the copy. The two doubles get the same treatment, with Double.compare against 0.0D in place of the null check.

So there are really two rules here, written out twelve times on each side. What worries me is how quietly a slip would pass. If someone adds a field by copying a block and forgets to change 2048 to the next power of two, everything compiles and the new field follows the wrong bit. If the second index in a write block is wrong, the value lands under another key of the same type. Nothing in these lines would catch either mistake.

There is also a coupling that the present layout hides. Skipping a field on write is only safe because the constructor puts back the same value when the key is absent. Null on one side has to match null on the other, and 0.0 has to match 0.0. Today those two halves sit far apart, and nothing in the code links them.

I therefore want one pair of small private static methods per kind of optional element. seenOrNull and encodeUnlessNull cover the nullable kind, seenOrZero and encodeUnlessZero cover the doubles, and each pair sits together under a comment that says why the two must agree. The constructor becomes one assignment per field and serialize one call per field, each naming the element index once.

Passing the index instead of the mask is deliberate. The existing comment in the constructor already explains the literals as 1 << index, so I let the code compute that. The numbers in the constructor then become the same numbers that serialize and the descriptor use, and a reader can compare the three directly, without converting 4096 to 12 in their head. The descriptor's own comment lists the places that must follow its order, and the constructor now belongs in that list, so I extend it.

I considered named constants for every index or mask. They would give the literals names, but they would leave all the repeated blocks standing and add a further list to keep in step. I also considered driving everything from a table of elements. That would need casts or reflection to fill final fields of different types, which is a poor trade for a plain data holder. Small typed helpers remove the repetition and keep the compiler checking each field's type.

pieces stays as it is. It is the only optional int, its constructor line is already a single conditional, and its write block stands alone with its own comment. A third pair of helpers for one field would add more code than it saves. An int overload next to the double one would also make it less obvious which method a call picks.

To check that reading does not change, I take seen = 67, meaning that id, product_variant_id and fabric_qty were read, with fabricQty at 12.5. Under the present lines 67 & 4 is 0, so sku is null; 67 & 64 is 64, so fabricQty is 12.5; and 67 & 8192 is 0, so expectedPieces is 0.0. Under the new lines index 2 gives 1 << 2 = 4, index 6 gives 64 and index 13 gives 8192, so the same three tests run and the same three values come out.

For writing, I take a line with passed = 0, rejectCut = null and fabricQty = -0.0, and an encoder that does not ask for defaults. Today passed is written because it is not null, rejectCut is skipped, and fabricQty is written because Double.compare(-0.0, 0.0) is -1. encodeUnlessNull sees the boxed 0 as non-null and writes it, then skips the null. encodeUnlessZero makes the same Double.compare call and writes -0.0. A plain != 0.0 there would drop -0.0 without anyone noticing, so I keep the comparison and move its explanation into the helper, where it now covers both doubles.

The order of calls on the encoder matters too, since some formats are probably sensitive to it. Each helper asks shouldEncodeElementDefault first and tests the value second, exactly as the present conditions do, and the calls follow the same index order with pieces still between fabric_qty and passed. One small difference is that the field is now read before the encoder is asked. That cannot be observed, because every field of the class is final.

The type parameter on the nullable helpers needs a little care. With Integer or Double as the type, seenOrNull has null and a value of type T as its two branches, so nothing is unboxed and a missing count cannot turn into a NullPointerException. On the writing side the serializer and the value share T, so pairing IntSerializer with a String field would not compile.

For callers nothing moves. The detail card reads hex, color, pieces, fabricQty, expectedPieces, the counts and unitCost directly as fields, and those keep their names, types and values. The helpers are private, the constructor keeps its signature, and no key or default in the stored form is different.

A test should pin the behaviour from both ends. Decoding an object with only the two ids should give null for all ten nullable fields and 0.0 for both doubles, and encoding it again should produce just those two keys. A second case should give every field a distinct value and compare the round trip field by field, since distinct values expose a swapped index. A third should encode a passed of 0 and a fabricQty of -0.0 and check that both keys are present. Running the first case again with an encoder set to write defaults covers the other half of each condition.

@@ -100,69 +100,21 @@
         // Each later test checks bit 1 << index for its element, such as 4 for sku (index 2). The
         // argument is used only when that bit is set, so whatever was passed for an unread element
         // is ignored.
-        if ((seen & 4) == 0) {
-            this.sku = null;
-        } else {
-            this.sku = sku;
-        }
-        if ((seen & 8) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-        if ((seen & 16) == 0) {
-            this.fabric = null;
-        } else {
-            this.fabric = fabric;
-        }
-        if ((seen & 32) == 0) {
-            this.hex = null;
-        } else {
-            this.hex = hex;
-        }
-        if ((seen & 64) == 0) {
-            this.fabricQty = 0.0D;
-        } else {
-            this.fabricQty = fabricQty;
-        }
+        this.sku = seenOrNull(seen, 2, sku);
+        this.color = seenOrNull(seen, 3, color);
+        this.fabric = seenOrNull(seen, 4, fabric);
+        this.hex = seenOrNull(seen, 5, hex);
+        this.fabricQty = seenOrZero(seen, 6, fabricQty);
         // Same rule written as a conditional: pieces keeps its value only if bit 128 (element 7)
         // is set.
         this.pieces = (seen & 128) == 0 ? 0 : pieces;
-        if ((seen & 256) == 0) {
-            this.passed = null;
-        } else {
-            this.passed = passed;
-        }
-        if ((seen & 512) == 0) {
-            this.rejectCut = null;
-        } else {
-            this.rejectCut = rejectCut;
-        }
-        if ((seen & 1024) == 0) {
-            this.rejectFabric = null;
-        } else {
-            this.rejectFabric = rejectFabric;
-        }
-        if ((seen & 2048) == 0) {
-            this.missing = null;
-        } else {
-            this.missing = missing;
-        }
-        if ((seen & 4096) == 0) {
-            this.chargePerPcs = null;
-        } else {
-            this.chargePerPcs = chargePerPcs;
-        }
-        if ((seen & 8192) == 0) {
-            this.expectedPieces = 0.0D;
-        } else {
-            this.expectedPieces = expectedPieces;
-        }
-        if ((seen & 16384) == 0) {
-            this.unitCost = null;
-        } else {
-            this.unitCost = unitCost;
-        }
+        this.passed = seenOrNull(seen, 8, passed);
+        this.rejectCut = seenOrNull(seen, 9, rejectCut);
+        this.rejectFabric = seenOrNull(seen, 10, rejectFabric);
+        this.missing = seenOrNull(seen, 11, missing);
+        this.chargePerPcs = seenOrNull(seen, 12, chargePerPcs);
+        this.expectedPieces = seenOrZero(seen, 13, expectedPieces);
+        this.unitCost = seenOrNull(seen, 14, unitCost);
     }
 
     @Override
@@ -235,6 +187,33 @@
         }
     }
 
+    /**
+     * Reading and writing rules for optional elements, one pair per default value. The value that
+     * a seenOr method substitutes must be the one its encodeUnless partner skips; otherwise an
+     * omitted key would decode to something else.
+     */
+    private static <T> T seenOrNull(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
+    }
+
+    private static <T> void encodeUnlessNull(CompositeEncoder composite, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    private static double seenOrZero(int seen, int index, double value) {
+        return (seen & (1 << index)) == 0 ? 0.0D : value;
+    }
+
+    private static void encodeUnlessZero(CompositeEncoder composite, SerialDescriptor descriptor, int index, double value) {
+        // Uses Double.compare, so -0.0 and NaN count as non-default and are written. For example,
+        // Double.compare(-0.0, 0.0) = -1, so -0.0 is kept instead of being read back as 0.0.
+        if (composite.shouldEncodeElementDefault(descriptor, index) || Double.compare(value, 0.0D) != 0) {
+            composite.encodeDoubleElement(descriptor, index, value);
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
@@ -242,8 +221,8 @@
 
         static {
             $stable = 8;
-            // Indices follow this order and must match the switch in deserialize, the array in
-            // childSerializers and the writes in serialize. true marks elements 2 to 14 as
+            // Indices follow this order and must match the constructor, the switch in deserialize,
+            // the array in childSerializers and the writes in serialize. true marks elements 2 to 14 as
             // optional, which is why only bits 0 and 1 are required.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.CuttingLine", INSTANCE, 15);
             serialDescriptor.addElement("id", false);
@@ -390,33 +369,11 @@
             composite.encodeIntElement(descriptor, 0, value.id);
             composite.encodeIntElement(descriptor, 1, value.productVariantId);
             // Field opsional hanya ditulis bila bukan nilai bawaan, atau bila encoder minta nilai bawaan ikut ditulis.
-            String text;
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.sku != null) {
-                text = value.sku;
-                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, text);
-            }
-
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.color != null) {
-                text = value.color;
-                composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, text);
-            }
-
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.fabric != null) {
-                text = value.fabric;
-                composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, text);
-            }
-
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || value.hex != null) {
-                text = value.hex;
-                composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, text);
-            }
-
-            // Uses Double.compare, so -0.0 and NaN count as non-default and are written. For
-            // example, Double.compare(-0.0, 0.0) = -1, so a fabricQty of -0.0 is kept instead of
-            // being dropped and read back as 0.0.
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || Double.compare(value.fabricQty, 0.0D) != 0) {
-                composite.encodeDoubleElement(descriptor, 6, value.fabricQty);
-            }
+            encodeUnlessNull(composite, descriptor, 2, StringSerializer.INSTANCE, value.sku);
+            encodeUnlessNull(composite, descriptor, 3, StringSerializer.INSTANCE, value.color);
+            encodeUnlessNull(composite, descriptor, 4, StringSerializer.INSTANCE, value.fabric);
+            encodeUnlessNull(composite, descriptor, 5, StringSerializer.INSTANCE, value.hex);
+            encodeUnlessZero(composite, descriptor, 6, value.fabricQty);
 
             // pieces is left out when it is 0, which decodes back to 0 through the constructor
             // default.
@@ -424,45 +381,18 @@
                 composite.encodeIntElement(descriptor, 7, value.pieces);
             }
 
-            Integer count;
             // Counts are skipped only when null; a count of 0 is still written, which keeps a
             // known zero distinct from an absent value.
-            if (composite.shouldEncodeElementDefault(descriptor, 8) || value.passed != null) {
-                count = value.passed;
-                composite.encodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, count);
-            }
-
-            if (composite.shouldEncodeElementDefault(descriptor, 9) || value.rejectCut != null) {
-                count = value.rejectCut;
-                composite.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, count);
-            }
-
-            if (composite.shouldEncodeElementDefault(descriptor, 10) || value.rejectFabric != null) {
-                count = value.rejectFabric;
-                composite.encodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, count);
-            }
-
-            if (composite.shouldEncodeElementDefault(descriptor, 11) || value.missing != null) {
-                count = value.missing;
-                composite.encodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, count);
-            }
-
-            Double amount;
-            if (composite.shouldEncodeElementDefault(descriptor, 12) || value.chargePerPcs != null) {
-                amount = value.chargePerPcs;
-                composite.encodeNullableSerializableElement(descriptor, 12, DoubleSerializer.INSTANCE, amount);
-            }
+            encodeUnlessNull(composite, descriptor, 8, IntSerializer.INSTANCE, value.passed);
+            encodeUnlessNull(composite, descriptor, 9, IntSerializer.INSTANCE, value.rejectCut);
+            encodeUnlessNull(composite, descriptor, 10, IntSerializer.INSTANCE, value.rejectFabric);
+            encodeUnlessNull(composite, descriptor, 11, IntSerializer.INSTANCE, value.missing);
+            encodeUnlessNull(composite, descriptor, 12, DoubleSerializer.INSTANCE, value.chargePerPcs);
 
             // Same rule as fabric_qty: an expectedPieces of exactly 0.0 is left out, and -0.0 or
             // NaN is written.
-            if (composite.shouldEncodeElementDefault(descriptor, 13) || Double.compare(value.expectedPieces, 0.0D) != 0) {
-                composite.encodeDoubleElement(descriptor, 13, value.expectedPieces);
-            }
-
-            if (composite.shouldEncodeElementDefault(descriptor, 14) || value.unitCost != null) {
-                amount = value.unitCost;
-                composite.encodeNullableSerializableElement(descriptor, 14, DoubleSerializer.INSTANCE, amount);
-            }
+            encodeUnlessZero(composite, descriptor, 13, value.expectedPieces);
+            encodeUnlessNull(composite, descriptor, 14, DoubleSerializer.INSTANCE, value.unitCost);
 
             // Closes the structure after the last optional element; the writes above run in
             // element-index order.
